The sixteen-digit numeric field spells out every digit by hand: decoding repeats the same accumulate step fifteen times after the first read, and encoding lists sixteen separate powers of ten, each written out as a literal. This is hard to review, since a missing or doubled zero in one divisor would silently corrupt a single digit position. The width 16 and the upper bound also appear as bare literals. The field should decode and encode exactly as it does now, with the same bytes, limits and error messages, but in a form where the width and the bound are stated once.

Right now `decodeValue` starts with `long value = readDigit(buffer);` and then repeats `value = value * 10 + readDigit(buffer);` fifteen more times. `encodeValue` checks `n < 0` and `n > 9999999999999999L`, then makes sixteen `barray.writeByte('0'+(int)(n / ... % 10))` calls. The divisors run from `1000000000000000L` down to `10L`, and the last call uses `n % 10`. The behaviour is fine. The weakness is that correctness depends on sixteen long literals, each of which has to have exactly the right number of zeros. A reader can only confirm this by counting. A slip in one divisor would still compile and would only corrupt the digit at that one position.

The width and the limit are scattered too. The constructor passes `16, 16`. The bound `9999999999999999L` sits in the guard, and the top power of ten is implied by the first `writeByte`. I want each of these stated once, as private constants of the class: `DIGITS`, `MAX_NUMBER` and `TOP_DIVISOR`. The constructor should use `DIGITS` for both lengths, so the declared length and the number of digits actually read can no longer drift apart. The constants are private and static, which makes them legal in the `super(...)` call and invisible to any other code.

For decoding, the natural form is a loop that runs `DIGITS` times and starts from `value = 0`. The first iteration gives `0 * 10 + d`, which is the same as the current first `readDigit`, so the order of reads from the buffer and the result do not change. The existing comment about sixteen digits always fitting below `Long.MAX_VALUE` is still true and can stay above the loop.

For encoding, I considered filling a temporary sixteen-byte array from the right with `n % 10` and `n /= 10`, then writing it out. That adds an allocation, and it adds a second write path to `ByteArray` that the file does not use today. Instead, a divisor loop keeps the exact expression the file already uses: `divisor` starts at `TOP_DIVISOR`, each step writes `'0'+(int)(n / divisor % 10)`, and the divisor is divided by ten while it stays above zero. The steps run through 10^15 down to 10^0, which is sixteen iterations. The last step has divisor 1, so `n / 1 % 10` is the same as the old `n % 10`. Integer division then takes the divisor to 0 and the loop stops. Output order is still most significant first.

The guards stay as they are, including both messages, "Value is negative: " and "Value is too large: ". Only the literal in the bound becomes `MAX_NUMBER`, which has the same value. The comment explaining why the bound exists is still accurate. So is the example comment about 42.

Two examples. Encoding 42 today gives fourteen '0' bytes, then '4' and '2'. With the loop, every divisor from 10^15 down to 100 gives a quotient of 0 and therefore '0'. Divisor 10 gives 4 and divisor 1 gives 2, so the bytes are identical. Decoding "1234567890123456" today builds 1, 12, 123 and so on up to 1234567890123456. The loop starts at 0, and after the first iteration it holds 1, so it follows the same sequence and returns 1234567890123456. At the bound, 9999999999999999 encodes as sixteen '9' bytes in both versions. 10000000000000000 is still rejected with the same message.

The header comment at the top of the file describes the hand-unrolled digits. I will update it to mention the loops and the constants, while keeping the note that the field does not go through a readNumber/writeNumber helper, because it still doesn't.

A test should check several things: a round trip of 0, 42, 1234567890123456 and 9999999999999999, and the exact sixteen ASCII bytes each one produces. The value 1234567890123456 is useful because every position holds a digit different from its neighbours, so a wrong divisor would show up. The test should also confirm that -1 and 10000000000000000 still raise `IsoException` with the unchanged messages, and that decoding consumes exactly sixteen bytes from the buffer.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width numeric field of sixteen digits holding a Long, coded digit by digit here instead of
- * through a readNumber/writeNumber helper. Decoding accumulates sixteen readDigit results from
- * left to right. Encoding rejects negative values and values above sixteen nines, then writes one
- * ASCII digit per power of ten, most significant first, so small values come out with leading
- * zeros.
+ * through a readNumber/writeNumber helper. Decoding accumulates DIGITS readDigit results from
+ * left to right in a loop. Encoding rejects negative values and values above MAX_NUMBER (sixteen
+ * nines), then walks a divisor down from TOP_DIVISOR, writing one ASCII digit per power of ten,
+ * most significant first, so small values come out with leading zeros.
  */
 package cl.mivavel.iso.iso8583;
 
@@ -16,31 +16,26 @@
  */
 public class IsoNumF16<M> extends IsoField<M, Long> {
 
+    /** Number of digits in the field. */
+    private static final int DIGITS = 16;
+    /** Largest value that fits in the field: sixteen nines. */
+    private static final long MAX_NUMBER = 9999999999999999L;
+    /** Power of ten of the most significant digit. */
+    private static final long TOP_DIVISOR = 1000000000000000L;
+
     public IsoNumF16(int index, String name) {
-        super(index, "n-16", 16, 16, Long.class, name);
+        super(index, "n-16", DIGITS, DIGITS, Long.class, name);
     }
 
     @Override
     public Long decodeValue(ByteBuffer buffer) {
-        // digit accumulation of 16 single digits
-        long value = readDigit(buffer);
+        // digit accumulation of DIGITS single digits
+        long value = 0;
         // Each step shifts the running value one decimal place; sixteen digits always fit, since
         // 9999999999999999 is below Long.MAX_VALUE.
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
-        value = value * 10 + readDigit(buffer);
+        for (int i = 0; i < DIGITS; i++) {
+            value = value * 10 + readDigit(buffer);
+        }
         return value;
     }
 
@@ -49,23 +44,11 @@
 		long n = value;
 		if (n < 0) throw new IsoException(fieldError("Value is negative: "+n));
 		// Without this bound the first digit would be taken mod 10 and the higher digits lost.
-		if (n > 9999999999999999L) throw new IsoException(fieldError("Value is too large: "+n));
+		if (n > MAX_NUMBER) throw new IsoException(fieldError("Value is too large: "+n));
 		// Example: 42 gives fourteen '0' bytes, then '4' and '2'.
-		barray.writeByte('0'+(int)(n / 1000000000000000L % 10));
-		barray.writeByte('0'+(int)(n / 100000000000000L % 10));
-		barray.writeByte('0'+(int)(n / 10000000000000L % 10));
-		barray.writeByte('0'+(int)(n / 1000000000000L % 10));
-		barray.writeByte('0'+(int)(n / 100000000000L % 10));
-		barray.writeByte('0'+(int)(n / 10000000000L % 10));
-		barray.writeByte('0'+(int)(n / 1000000000L % 10));
-		barray.writeByte('0'+(int)(n / 100000000L % 10));
-		barray.writeByte('0'+(int)(n / 10000000L % 10));
-		barray.writeByte('0'+(int)(n / 1000000L % 10));
-		barray.writeByte('0'+(int)(n / 100000L % 10));
-		barray.writeByte('0'+(int)(n / 10000L % 10));
-		barray.writeByte('0'+(int)(n / 1000L % 10));
-		barray.writeByte('0'+(int)(n / 100L % 10));
-		barray.writeByte('0'+(int)(n / 10L % 10));
-		barray.writeByte('0'+(int)(n % 10));
+		// The divisor runs from 10^15 down to 1, one digit per step, most significant first.
+		for (long divisor = TOP_DIVISOR; divisor > 0; divisor /= 10) {
+			barray.writeByte('0'+(int)(n / divisor % 10));
+		}
     }
 }
